A correction area can say whether a single position falls inside it, but it cannot say whether it and another range cover some of the same content. Anyone placing several corrections on one text has to work that out from the bounds and repeat the rule that both ends count. Let an area answer this for any highlight range, including nested ranges and ranges that only meet at an end. Let it also answer whether two corrections really compete, which a canceled one never does. Ranges with missing or reversed bounds share nothing. What position checks return must not change.

The area holds two bounds, upUbbPosition and downUbbPosition, and the only question it answers about them is contains, which takes one position. That method returns false while either bound is null. Otherwise it accepts a position that is after the up bound or in the same element as it, provided the down bound is in turn after the position or in its element. There is nothing equivalent for a second range, although the class implements HighlightRange and so already has a common shape to compare against.

The gap matters once two corrections sit on one text. A caller who wants to know whether they collide has to fetch four positions and decide what happens at the ends. The inclusive rule is easy to get wrong there, because isAfter alone does not cover the same-element case that contains spells out beside it. I would rather have the class that owns the rule apply it to ranges too.

The tempting shortcut is to call contains with the other range's up and down positions. It works for partial overlaps but depends on which side asks. Take an outer area from element 2 to element 9 and an inner one from 4 to 5. Today outer.contains gives true for 4 and for 5, yet inner.contains gives false for 2 and false for 9, so a check written from the inner side misses a complete nesting. The symmetric test is that each range's down bound reaches the other's up bound. Here 9 is after 4 and 5 is after 2, so overlaps gives true from both sides.

The second example is the shared end. With one area from 3 to 7 and another from 7 to 10, contains on the first already gives true for a position in element 7, and contains on the second does as well. The new answer has to agree. The first area's down bound is in the same element as the second's up bound, and 10 is after 3, so overlaps is true. If the second starts at 8 instead, 7 is neither after 8 nor in its element, and overlaps is false.

To keep the two answers aligned I want the "after or same element" pair in one place. A small private static helper, isAtOrAfter, takes two positions and asks isAfter first and isSameElement second. In contains the receivers, arguments and order of those calls stay exactly as they are, and so do the null checks in front of them, so every position gets the result it gets now. The helper stays private because it is only wording for a rule this class applies to its own comparisons.

Bounds that are missing or the wrong way round need a decision. Both bounds are plain fields with no initial value, so an area can exist before they are set, and contains already treats that as holding nothing. A reversed range is subtler: with up at 8 and down at 3, no position in plain element order passes contains, but the bare symmetric test against a range from 1 to 10 would say they overlap, since 3 is after 1 and 10 is after 8. Something that contains nothing should share nothing, so isOrderedRange requires both bounds to be present and the down bound to be at or after the up bound. I apply it to both ranges before comparing them.

The parameter of overlaps is HighlightRange rather than CorrectionArea. The comparison needs only the two position getters, which the interface declares, so there is no reason to shut out other highlights. I read each of the other range's bounds once into a local, so the null test and the comparison see the same value. The argument itself must not be null, matching how contains treats its position.

Overlap alone is not the whole answer for corrections, because a canceled one can still have bounds. I keep that out of overlaps, which should stay a statement about positions, and put it in conflictsWith, next to isCanceled. It requires both areas not to be canceled and then relies on overlaps. One consequence follows from the existing comment in isCanceled: operation starts at 0, the ordinal of CANCEL, so an area whose operation is never set conflicts with nothing. That is consistent with how the class reports itself today, and the new comment says so.

An area trivially overlaps itself, and a caller comparing every member of a list with every other would trip over that. So conflictsWith excludes the same instance, while overlaps keeps the plain positional answer. Two distinct areas with identical bounds still conflict. I add no field, since everything is computed from what is already held. Both new methods take an argument, so they should not look like properties to code that reads getters.

A test should pin the nested pair from both sides, the shared element at 7, the gap between 7 and 8, a range with one bound unset, and the reversed range against a wide one. For conflictsWith it should use two overlapping areas with a non-zero operation, then cancel either one, then leave one operation unset, then pass the area to itself. A few contains checks at the up bound, the down bound and just outside each would guard the reworded condition.

@@ -1,7 +1,8 @@
 /*
  * Describes one correction on a range of content, bounded by an up and a down position. It records
  * the operation, the source and target text, a state, an optional question number and drawing
- * bounds. contains tests whether a position falls in the range, and isCanceled and
+ * bounds. contains tests whether a position falls in the range, overlaps compares it with another
+ * range, and conflictsWith tells whether two corrections in force share content. isCanceled and
  * isValidQuestionIndex read the operation and question number.
  */
 package com.zensazo.android.common.ubb.data.annotation;
@@ -15,7 +16,14 @@
 import unnamed.UbbPosition;
 
 public class CorrectionArea extends BaseData implements HighlightRange{
+    /**
+     * Start of the range, itself part of it. While either bound is unset the area contains no
+     * position and overlaps no range.
+     */
     private UbbPosition upUbbPosition;
+    /**
+     * End of the range, itself part of it.
+     */
     private UbbPosition downUbbPosition;
     private int index;
     private int operation;
@@ -56,8 +64,22 @@
      */
     public boolean contains(@NonNull UbbPosition position) {
         return upUbbPosition != null && downUbbPosition != null
-                && (position.isAfter(upUbbPosition) || position.isSameElement(upUbbPosition))
-                && (downUbbPosition.isAfter(position) || downUbbPosition.isSameElement(position));
+                && isAtOrAfter(position, upUbbPosition)
+                && isAtOrAfter(downUbbPosition, position);
+    }
+
+    /**
+     * Whether this range and the other share content. Both ends count, as in contains, so ranges
+     * that only meet in one element overlap. Returns false while a bound of either range is unset
+     * or when either range ends before it starts. The other range itself must not be null.
+     */
+    public boolean overlaps(@NonNull HighlightRange other) {
+        UbbPosition otherUp = other.getUpUbbPosition();
+        UbbPosition otherDown = other.getDownUbbPosition();
+        return isOrderedRange(upUbbPosition, downUbbPosition)
+                && isOrderedRange(otherUp, otherDown)
+                && isAtOrAfter(downUbbPosition, otherUp)
+                && isAtOrAfter(otherDown, upUbbPosition);
     }
 
     public int getIndex() {
@@ -122,6 +144,18 @@
         return operation == CorrectOperation.CANCEL.getValue();
     }
 
+    /**
+     * Whether this correction and another one are both in force and share content. A canceled
+     * correction conflicts with nothing, and so does an area whose operation is never set. An area
+     * does not conflict with itself, so a list can be checked against its own members.
+     */
+    public boolean conflictsWith(@NonNull CorrectionArea other) {
+        return other != this
+                && !isCanceled()
+                && !other.isCanceled()
+                && overlaps(other);
+    }
+
     public boolean isValidQuestionIndex() {
         return questionIndex != -1;
     }
@@ -132,6 +166,17 @@
 
     public void setfRect(Bounds fRect) {
         this.fRect = fRect;
+    }
+
+    private static boolean isOrderedRange(UbbPosition up, UbbPosition down) {
+        return up != null && down != null && isAtOrAfter(down, up);
+    }
+
+    /**
+     * The inclusive comparison behind contains and overlaps: being in the same element is enough.
+     */
+    private static boolean isAtOrAfter(UbbPosition position, UbbPosition bound) {
+        return position.isAfter(bound) || position.isSameElement(bound);
     }
 
     public enum CorrectState {
